When 5G availability changes during a match, the stream screen rebuilds its players and forgets what the viewer chose. Playback returns to the first quality in the list, and the main video is no longer guaranteed to be the one being watched. The quality is also forgotten when the screen is recreated.

Keep the picked quality and the current main video across a 5G change whenever both are still on offer, and keep the picked quality across recreation too. If a choice is no longer available, fall back to today's starting point. A viewer who never picked a quality should still start on the first one.

The trouble starts in updateData5GChange. It stops the old players, calls loadData, and then calls initPlayer, which builds a new MatchViewerPlayerManager. Two things the viewer decided live in state that this sequence throws away. The quality is held only as qualityIndex, and initPlayer sets that to 0 as its first act. The main video is held only by the old manager, which is gone once the new one is assigned.

The reset of qualityIndex is not careless. Its comment says it keeps the dialog's checked item in step with the URLs opened just below, and that property has to survive. What is wrong is that 0 is the only value initPlayer can agree on with itself. If it works out the right index first and then opens the URLs for that index, the dialog and the players still match, and the viewer's choice is respected.

Keeping the number in qualityIndex and simply not resetting it would be the smallest change, but I don't trust it. loadData runs between the old players and the new ones, and it is called with a different 5G state each time, so the list of qualities may well come back shorter or shifted. An index of 1 could then mean another quality, or point past the end. The label is what the viewer actually reads and taps in the dialog, so I remember the label when an item is picked and look its position up again whenever players are created.

A concrete case for quality: the labels are High and Low, and the viewer picks Low, so qualityIndex is 1. Under the present lines a 5G change puts qualityIndex back to 0, and the new players open the High URLs. Under the new lines the lookup finds Low at position 1, qualityIndex becomes 1, and the players open the Low URLs. If the new list holds only Low, the lookup gives 0, which is now the correct position for the same choice.

If the label is missing from the new list, the lookup gives -1. In that case qualityIndex falls to 0 and the first quality is opened, exactly as now. I deliberately leave the remembered label alone, because the viewer did not change their mind; the quality merely went away. When a later 5G change brings it back, the next rebuild returns to it. A viewer who never opened the dialog has a null label, also gets -1, and sees no difference.

There is one more piece to a quality than its URLs. The dialog's handler passes the quality's priority to the manager along with them, whereas addPlayer takes only a URL and a listener. If I restored just the URLs, the dialog would show Low as checked while the manager had never heard Low's priority. So once the players exist, and only when a picked quality was found, I call changeSource with the same URLs and that priority. This is the same call a tap makes, so the restored state is the picked state and not an approximation of it.

That call may open the streams a second time right after addPlayer, depending on how the manager treats an unchanged URL, and it happens before any view is bound. Both points still have to be checked against MatchViewerPlayerManager. I accept the possible extra open because it falls only on viewers who made a choice, at a moment when playback is being restarted anyway. Adding the players with the first quality and switching afterwards would be worse, since it would certainly start on streams nobody asked for.

For the main video I considered carrying over the player position, and rejected it for the same reason as the quality index. Take three public videos named Main, Goal and Bench with Goal as the main one, so it sits at position 1. If Main is only offered with 5G and drops out, the list becomes Goal and Bench, and position 1 is now Bench. The name leads back to Goal at position 0, which is what the viewer was watching.

The entities come fresh out of loadData, and whether their equality holds between two loads is something I would rather not lean on. The name is the field that identifies a video to the person watching, so I use it. Two videos sharing a name are the weak spot: the first of them wins. That is tolerable, since it lands on a video with the title the viewer expects, and today the new manager is given no main video whatsoever.

The order of operations matters here. The name has to be read before stopPlayer and loadData, while the old manager is alive and the lists still describe its players. It can only be put back after initPlayer, when the new manager has its players, and it should be put back before initPlayerView, so that the views are bound with the right main video from the outset. I read it through the view index, so if the main player has no view of its own, what I remember is the video that view 0 stands for.

When restoring, I search only the public list. A video that has just stopped being playable must not be made the main one merely because it was a moment ago. When no match is found I leave the new manager untouched, so its own starting position applies as it does now. There is also a null manager to consider: stopPlayer already tolerates one, and the step that reads the name should not be the first to fail, so it returns null in that case.

Recreation is a separate path, because the fields of the old fragment do not carry over to a new instance. onCreate already receives savedInstanceState and hands it only to the superclass. Writing the label in onSaveInstanceState and reading it back there is enough, since initPlayer consults it wherever it runs. I store the label and not the index for the reason given above. I keep the main video out of this: restoring it on freshly inflated views would depend on the paging area accepting a page before it has been laid out, which deserves its own look.

Nothing changes for callers. MatchViewerTopFragment keeps calling checkFlagLocalRefresh with its 5G status, and no public signature moves. The layout flags stay as they are as well; the multi branch still runs screenChange at the end of the rebuild, by which time the restored main video is already in the manager. The comments on qualityIndex, on updateData5GChange and at the top of initPlayer all describe the unconditional reset or the old sequence, so they need rewording.

A test should pin the quality lookup first: a picked label found at the same position, found at a shifted position, missing, and never picked. For each one it should check the URLs passed to addPlayer, and that changeSource is called only when a match exists. Next comes the main video, with Goal moving from position 1 to 0, and with Goal gone, in which case setMainPlayer should not be called by the restore step. Last is a round trip through the saved bundle with Low picked, ending with Low checked in the dialog.

@@ -99,10 +99,17 @@
     private boolean fullscreen = false;
     private boolean multi = false;
     /**
-     * Position in qualityList shown as checked in the quality dialog; initPlayer resets it to 0 to
-     * match the URLs it opens.
+     * Position in qualityList shown as checked in the quality dialog; initPlayer sets it to the
+     * picked quality, or to 0 when there is none, to match the URLs it opens.
      */
     private int qualityIndex = 0;
+    private static final String SAVED_KEY_QUALITY_LABEL = "SAVED_KEY_QUALITY_LABEL";
+    /**
+     * Label of the quality last picked in the dialog, or null while nothing has been picked. It is
+     * kept even when qualityList lacks it for a while, so the choice applies again once that
+     * quality is back.
+     */
+    private String selectedQualityLabel;
     private List<MatchViewerStreamingQualitiesEntity> streamingQualitiesEntityList = new ArrayList<>();
     private List<MatchViewerStreamingVideosEntity> streamingVideosEntityList = new ArrayList<>();
     /**
@@ -128,6 +135,19 @@
         if(args != null) {
             contentId = args.getInt(ARGS_KEY_CONTENT_ID, -1);
         }
+        if(savedInstanceState != null) {
+            selectedQualityLabel = savedInstanceState.getString(SAVED_KEY_QUALITY_LABEL);
+        }
+    }
+
+    /**
+     * Saves the label rather than qualityIndex, because the position may differ once the qualities
+     * are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_KEY_QUALITY_LABEL, selectedQualityLabel);
     }
 
     @Override
@@ -160,14 +180,43 @@
     }
 
     /**
+     * Name of the video shown as the main one, or null when there is no player manager yet or no
+     * video is shown.
+     */
+    private String getMainVideoName() {
+        if(playerManager == null) return null;
+        int playerViewIndex = getMainPlayerViewIndex();
+        if(playerViewIndex >= publicStreamingVideosEntityList.size()) return null;
+        return publicStreamingVideosEntityList.get(playerViewIndex).name;
+    }
+
+    /**
+     * Makes the first public video with this name the main one. When the name is null or no longer
+     * among the public videos, the manager keeps its own starting position.
+     */
+    private void restoreMainVideo(String name) {
+        if(name == null) return;
+        for(int i = 0; i < publicStreamingVideosEntityList.size(); i++) {
+            if(name.equals(publicStreamingVideosEntityList.get(i).name)) {
+                playerManager.setMainPlayer(playerIndexFromPlayerViewIndex(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * The old players are paused, suspended and destroyed before initPlayer replaces
-     * playerManager. screenChange runs again only for multi, to reapply that layout to the rebuilt
-     * views.
+     * playerManager. The main video is carried over by name, because its position can change with
+     * the reloaded list. screenChange runs again only for multi, to reapply that layout to the
+     * rebuilt views.
      */
     private void updateData5GChange() {
+        // Read before loadData, while the lists still match the old players.
+        String mainVideoName = getMainVideoName();
         stopPlayer();
         loadData();
         initPlayer();
+        restoreMainVideo(mainVideoName);
         initPlayerView();
         updatePlayerView();
         if(multi) {
@@ -230,10 +279,25 @@
         }
     }
 
+    /**
+     * Position in the current qualityList of the quality picked in the dialog, or -1 when nothing
+     * has been picked or the list no longer has it.
+     */
+    private int getSelectedQualityIndex() {
+        if(selectedQualityLabel == null) return -1;
+        for(int i = 0; i < qualityList.size(); i++) {
+            if(selectedQualityLabel.equals(qualityList.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPlayer() {
-        // Always starts at the first quality, so the dialog's checked item matches the URLs opened
-        // below.
-        qualityIndex = 0;
+        // Starts at the picked quality if it is still offered, otherwise at the first one, so the
+        // dialog's checked item matches the URLs opened below.
+        int selectedQualityIndex = getSelectedQualityIndex();
+        qualityIndex = Math.max(selectedQualityIndex, 0);
         playerManager = new MatchViewerPlayerManager(getContext().getApplicationContext());
         controlView.manager = playerManager;
 
@@ -259,6 +323,12 @@
                     player.open();
                 }
             });
+        }
+
+        // addPlayer takes no priority, so a picked quality is also applied the way the dialog does
+        // it.
+        if(selectedQualityIndex >= 0) {
+            playerManager.changeSource(urls, qualityList.get(selectedQualityIndex).priority);
         }
     }
 
@@ -535,6 +605,8 @@
                         dialog.dismiss();
                         qualityIndex = which;
 
+                        // Remembered by label so initPlayer can find it again in a reloaded list.
+                        selectedQualityLabel = qualityList.get(qualityIndex).label;
                         List<String> urls = qualityList.get(qualityIndex).urls;
                         if(urls != null) {
                             // Passes this quality's URLs, one per player index, along with its
